The privacy policy and terms of use viewer does not behave like a proper in-app page viewer. A link followed inside either page leaves the app, because the page view has no handler of its own. The back key always closes the screen, even after moving to another page. Rotating the device reloads the starting page from scratch, losing the reader's place, or brings up the offline dialog again. The viewer should keep followed links inside itself, let back step through the pages visited, and show the same page after a rotation.

Today onCreate finds the WebView in a local variable, turns on JavaScript and builds the two page addresses. It then calls loadUrlIfOnline for whichever of the "privacy" and "termsofuse" extras is present. Nothing else is configured on the WebView. In particular no WebViewClient is set, and onCreate never looks at savedInstanceState beyond passing it to super.

Without a WebViewClient, the platform does not keep navigation inside the WebView. When the user taps a link on the loaded legal page, the URL goes out to whatever app the system picks, usually a browser. So the viewer never builds history of its own, and the reader is pulled out of the app. Because the activity has no onBackPressed of its own, the back key finishes it immediately. Even if there were a history to walk, it would not be walked.

The third gap is recreation. On a rotation the activity is rebuilt, onCreate runs again, and the extras are still on the intent. The same loadUrlIfOnline call starts over at the top of the starting page. If the network went away in the meantime, the non-cancelable retry dialog appears even though the page was already on screen a moment ago.

I want to close all three gaps as one feature: make this screen a self-contained page viewer. The first part is the smallest. Setting a plain new WebViewClient() is enough, because its default shouldOverrideUrlLoading lets the WebView handle the navigation itself. I see no need for a custom client that filters hosts. The pages are ours, and anything they link to is what the reader chose to open. I set the client right after setJavaScriptEnabled, so it is in place before any load or restore begins. The existing comment about JavaScript being enabled before the first load stays true.

For the back key, I override onBackPressed. If the WebView can go back, it calls goBack and returns; otherwise it falls through to super.onBackPressed(), which finishes the activity as today. The retry dialog is built with setCancelable(false), so while it is up the back key goes to the dialog and never reaches this method. The rule that the user must pick retry or cancel is unchanged. I wrap the check in try/catch with printStackTrace like every other method here except onCreate. A failure then degrades to today's behaviour rather than swallowing the key press.

For recreation, the WebView needs to outlive a single onCreate call, so the local variable becomes a private field. onSaveInstanceState asks the WebView to saveState into a fresh Bundle and nests that under its own key in outState. I nest it rather than passing outState straight to saveState, so the WebView's entries cannot mix with the activity's own saved view state. saveState returns null when it fails, and in that case I store nothing.

On the way back in, a small helper reads that nested bundle and calls restoreState. It reports success only if the returned WebBackForwardList is non-null and has at least one entry. onCreate calls it before the extras are checked and returns early on success. Otherwise it falls through to the existing two if-blocks untouched. That covers a fresh start, where savedInstanceState is null, and a recreation with nothing worth restoring. The second case arises, for example, when the device rotated while the offline dialog was up and no page had ever loaded. There the normal load path runs again, with its connectivity check and dialog, exactly as it does now.

I considered the other option the code suggests: declare configuration changes in the manifest so the activity is never rebuilt. That lies outside this file and would change how the whole screen reacts to resources. It also does nothing for the case where the system kills the process in the background and later restores it. saveState and restoreState cover both cases and keep the change inside the activity. Another option is to re-run loadUrlIfOnline on recreation and scroll back afterwards. That would still lose the history and still hit the network, so I reject it.

Edge cases: if restoreState throws, the helper catches, logs and returns false, so the page is loaded the ordinary way. This matches the file's habit of falling through to the useful path on unexpected errors, as isNetworkAvailable does by returning true. If both extras are set, the fresh-start path still starts both loads with the terms page requested last. A restore brings back whatever page was current, which after that sequence is probably the terms page. The existing comment about both extras stays accurate because that code is not touched. When a restore happens while offline, the WebView probably shows its cached copy or its own error page rather than our dialog. That seems acceptable, since the reader had the page a moment ago and can leave with back.

Two callers build an Intent for PrivacyAndTerms and start it with one of the extras. Neither needs to change. The extra names, the addresses and the query parameter carrying app_name2 stay as they are, so the server sees the same requests. loadUrlIfOnline and isNetworkAvailable keep their public signatures and behaviour.

A worked example. Start the screen with the "privacy" extra and a working network. Today and after the change, savedInstanceState is null and the privacy address is loaded. Tap a link on that page: today the link opens outside the app. After the change it opens in the WebView, giving a history of two entries. Press back: today the activity finishes. After the change, canGoBack is true and the privacy page comes back; a second press finishes the activity. Rotate while the linked page is showing: today onCreate reloads the privacy address from the top. After the change the restored list has two entries, so onCreate returns early, the linked page stays, and back still leads to the privacy page.

Second example: start with "termsofuse" while offline. The retry dialog shows and nothing loads. Rotate: saveState has no page to record, so either nothing is stored or the restored list is empty. The helper returns false and loadUrlIfOnline shows the dialog again, which is what happens today.

The file-header comment has to describe the new behaviour: links stay in the viewer, back walks history, and state survives recreation with a fallback to the normal load. The imports gain WebViewClient and WebBackForwardList. A test should pin down four things. The first is that a fresh launch with each extra still calls loadUrl with the same address. The second is that a recreation after a successful load does not call loadUrl again. The third is that a recreation with an empty saved list does go through the connectivity check. The last is that back calls goBack only when canGoBack is true, and otherwise finishes the activity.

@@ -5,6 +5,10 @@
  * offline, it shows a non-cancelable dialog whose retry button re-runs the same check and whose
  * cancel button finishes the activity. Retrying while still offline builds and shows a fresh
  * dialog, so the loop lasts until the network returns or the user cancels.
+ * Links followed inside a page stay in the WebView, and the back key steps back through those
+ * pages before leaving the activity. The WebView state is saved when the activity is recreated,
+ * so a rotation shows the same page instead of loading it again; a recreation with no page to
+ * restore (for example one made while the offline dialog was up) falls back to the normal load.
  */
 package com.ixnonor.crafts.onboarding_activity;
 
@@ -18,13 +22,20 @@
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import vegan.meal.planner.plants.R;
 
 public class PrivacyAndTerms extends AppCompatActivity{
+
+    // Key under which the WebView's own state is nested in the activity's saved state bundle.
+    private static final String WEBVIEW_STATE_KEY = "privacyandtermsWebviewState";
+
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,14 +47,22 @@
 
         setContentView(R.layout.activity_privacy_and_terms);
 
-        WebView webView = findViewById(R.id.privacyandtermsWebview);
+        webView = findViewById(R.id.privacyandtermsWebview);
 
         Intent intent = getIntent();
 
         // JavaScript is enabled before any load starts, so the first page already runs with it.
         webView.getSettings().setJavaScriptEnabled(true);
+        // A plain WebViewClient keeps links followed inside the page in this WebView, so they
+        // build the history the back key steps through instead of leaving for another app.
+        webView.setWebViewClient(new WebViewClient());
         String termsofusePath = "https://legal-pages.example/wellness/terms.php?apptitle=" + getResources().getString(R.string.app_name2);
         String privacyPolicyPath = "https://legal-pages.example/wellness/privacy.php?apptitle=" + getResources().getString(R.string.app_name2);
+
+        // When the activity is recreated, show the page it had instead of loading it again.
+        if (restoreWebViewState(savedInstanceState)) {
+            return;
+        }
 
         // The two extras are checked independently; if both are present, both loads are started
         // and the terms page is requested last.
@@ -56,6 +75,46 @@
             loadUrlIfOnline(webView, termsofusePath, this);
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (webView != null) {
+                Bundle webViewState = new Bundle();
+                // saveState gives null when it fails, in which case nothing is stored and a
+                // recreation falls back to the normal load.
+                if (webView.saveState(webViewState) != null) {
+                    outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Restores the WebView from the state saved before the activity was recreated. Returns false
+     * when there is nothing to restore, either because this is a fresh start or because no page
+     * had loaded yet (for example while the offline dialog was up), so the caller loads normally.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        try {
+            Bundle webViewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+            if (webViewState == null) {
+                return false;
+            }
+            WebBackForwardList restored = webView.restoreState(webViewState);
+            return restored != null && restored.getSize() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
     }
 
     /**
@@ -143,4 +202,19 @@
         // catch.
         return alertDialog;
     }
+
+    @Override
+    public void onBackPressed() {
+        try {
+            // Step back through pages followed inside the WebView before leaving the activity.
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        super.onBackPressed();
+    }
 }
